When a "listLVImgRCAll" row is bound, the payloads passed to `onBindViewHolder` are ignored. Every update therefore redoes the item-level styling of the wrapper and the whole molecule, even when the caller knows that only one of them changed. Let callers of `notifyItemChanged` ask for just the wrapper styling or just the molecule to be refreshed, and honour both when both are asked for. A bind without payloads, or with any payload this delegate does not know, must still refresh the whole row in today's order. Existing callers must not need to change.

`onBindViewHolder` takes `payloads: List<Any?>`, but its body never reads it. Whatever the list holds, the method casts the holder, casts the molecule, calls `applyItemLevelStyling` on `itemView` and then calls `applyStyle` on `moleculeView`. A caller who passes a payload to `notifyItemChanged` to say that only a small part of the row changed gets the same work as a caller who passes nothing.

The row already has two separate halves. The wrapper is styled from the `DelegateModel`, and the molecule is styled from its own `ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeModel`. These are two independent calls with different inputs, so they are the natural unit for a partial bind. Going finer, for example refreshing only the icon or only one link, would need entry points on the molecule view that this delegate does not use, so I stop at the two calls it already makes.

Callers need a way to name those halves. I want a small public enum nested in the delegate, `BindPart`, with the values `ITEM_STYLE` and `MOLECULE`. String constants would also work, but a payload is typed as `Any?` and other code may already pass strings for its own purposes, so a string could match by accident. An enum value can only come from someone who means this delegate. I also considered treating a model instance as the payload, but then a caller who already passes a model for another reason would silently get a partial bind.

The important rule is when a partial bind is allowed. RecyclerView passes an empty list for a full bind, so an empty list has to mean both parts. It also merges the payloads of several pending change notifications into one list, so the list can contain more than one entry and can mix entries from different callers. If any entry is not a `BindPart`, I cannot know what changed, and the only safe answer is to refresh everything. A null entry falls under the same rule, because null is not a `BindPart`. I put this decision in a private helper, `partsToBind`, which returns a set, so a part that is requested twice is still applied once.

Some examples make the rule concrete. With an empty list, the present lines style the wrapper and then the molecule, and the new lines do the same. With a list holding only `MOLECULE`, the present lines would still run both calls, while the new lines run only `applyStyle(data)`. With a list holding the string "refresh" and `MOLECULE`, the helper sees an entry it does not know, returns both parts, and the row is bound in full as it is now.

The order also stays fixed. When both parts are due, the wrapper is styled first and the molecule second, whatever order the payloads arrived in, because the two checks stand in that sequence and only ask whether the set contains a value. The cast of the molecule to its model stays ahead of both checks. An item with the wrong model type therefore still fails with `ClassCastException` before any styling, even when only the wrapper is requested. I prefer that to a mismatch that shows up only on some binds.

A partial bind relies on the holder already showing the rest of the row correctly. RecyclerView takes care of this: it drops payloads for a row whose view is not attached, and a holder that is rebound for another position gets an empty list. What remains is the caller's responsibility: asking for `MOLECULE` after the item-level styling has changed as well leaves the old wrapper styling in place. The comments on the enum should say so. It also still has to be checked that `applyItemLevelStyling` sets nothing that the molecule's `applyStyle` overwrites, because a wrapper-only refresh would then give a different result from a full one.

Nothing changes for existing code. `AtomicDelegateAdapter` constructs this delegate with `isList` only, and the constructor keeps that shape. The adapter probably forwards the payloads it receives, since the delegate method already has a parameter for them, but that is worth confirming, because without it the new requests never arrive and every bind remains a full one. The file header says that binding styles the wrapper and then the molecule, which is no longer always true, so it has to describe the partial case too.

Tests should pin down which of the two calls run for each kind of list: empty, only `ITEM_STYLE`, only `MOLECULE`, both in either order, a repeated value, and a known value next to an unknown or null one. The last case matters most, since a mistake there would leave a row partly stale. For the lists that lead to a full bind, a test should also check that the wrapper is styled before the molecule.

@@ -2,7 +2,8 @@
  * Shows list items whose molecule is named "listLVImgRCAll" in a RecyclerView. onCreateViewHolder
  * builds the view through ViewHelper without a validator and gives it a fixed id. The view holder
  * finds the view by that id. onBindViewHolder styles the wrapper from the DelegateModel and then
- * the molecule from its own model. No click or state handling happens here.
+ * the molecule from its own model. A change payload made only of BindPart values limits the bind to
+ * the named parts; any other bind refreshes the whole row. No click or state handling happens here.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -18,6 +19,24 @@
 
 class ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * Parts of the row that can be refreshed on their own. Pass a value as the payload of
+     * notifyItemChanged to refresh only that part. The caller must be sure that the other part of
+     * the row has not changed, because it keeps what it showed before.
+     */
+    enum class BindPart {
+        /**
+         * The item-level styling of the wrapper, taken from the DelegateModel.
+         */
+        ITEM_STYLE,
+
+        /**
+         * The molecule itself, taken from its own model.
+         */
+        MOLECULE
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The match ignores case. A null molecule or moleculeName gives false.
         return items[position].molecule?.moleculeName.equals("listLVImgRCAll", ignoreCase = true)
@@ -50,16 +69,37 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?>
     ) {
+        val parts = partsToBind(payloads)
         val viewholder: ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeViewHolder = holder as ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeViewHolder
         // The cast assumes a "listLVImgRCAll" item carries a
         // ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeModel. Otherwise it throws
         // ClassCastException.
         val data = items[i].molecule as ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeModel
         val delegateModel: DelegateModel = items[i]
-        applyItemLevelStyling(context, delegateModel, viewholder.itemView)
-        viewholder.moleculeView.applyStyle(data)
+        // The wrapper always comes before the molecule, whatever the order of the payloads.
+        if (BindPart.ITEM_STYLE in parts) {
+            applyItemLevelStyling(context, delegateModel, viewholder.itemView)
+        }
+        if (BindPart.MOLECULE in parts) {
+            viewholder.moleculeView.applyStyle(data)
+        }
     }
 
+
+    /**
+     * Returns the parts a bind has to refresh. RecyclerView passes an empty list for a full bind
+     * and merges the payloads of several pending changes into one list. A payload that is not a
+     * BindPart says nothing about what changed, so it leads to a full bind as well.
+     */
+    private fun partsToBind(payloads: List<Any?>): Set<BindPart> {
+        val requestedParts = payloads.filterIsInstance<BindPart>().toSet()
+        val hasUnknownPayload = payloads.any { it !is BindPart }
+        return if (requestedParts.isEmpty() || hasUnknownPayload) {
+            BindPart.values().toSet()
+        } else {
+            requestedParts
+        }
+    }
 
     class ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeViewHolder(
         itemView: View
